The topic page tests cover only the smooth path of each feature. Nothing checks that a failed page request leaves the loaded rows in place and that a later drag still pages on. Nothing checks that paging stops once every article is shown, or that a message from a later page opens. The hot charts are never switched back or dragged. Un-ordering is never checked in the subscriptions list, and ordering is never repeated. A retried load is never checked for its messages. These cases matter to users and should be covered, keeping every existing check.

The test class drives topic pages opened from the category list. It checks the header row, the first page of messages, one extra page after a drag, the hot charts, ordering from the header, and recovery from a failed first load. Each test stops at the first success it sees. The next state that the same screen could reach is left unchecked, and that is where a topic page tends to break.

The paging test builds a drag by hand from three MotionEvents, from y 600 up to y 400. It waits for six titles and then taps child 1, which holds the first message. The header says "6 篇文章", and after one drag the list holds 5 + 1 messages. So at this point the list has reached its end. The test never drags a second time to confirm that no further request adds or repeats rows. It also only opens a message from the first page. A row appended by paging could carry the wrong parcel and no check would notice.

The biggest gap is a page request that fails. The failed-load test covers only the first load, by stopping the stand-in before the row is tapped. Nothing covers the stand-in going down after the first page is shown. In that case a scroll-listener bug could clear the list, or leave a "loading" flag set so that no later drag asks again. Those are the usual ways a paged list breaks, so I want a test that pins both halves. With the stand-in down, a drag leaves the header and the five rows as they were. After a restart, the next drag brings in the sixth row.

Since I now need the drag in three tests, I move it into a private helper, dragToBottom. It keeps the same three events and coordinates, so the original test behaves as before. I also wrap the first-page fetch, getMessageList(cid, "0", 0, 2, 1), in a helper called firstPage. The new checks need it for both "104" and "105". The second-page call keeps its explicit form, because its arguments differ: the last msgid and page 1.

There is an ordering constraint in the new failed-page test. The expected second page comes from RestNet, which probably talks to the same stand-in. So I fetch that page before calling standIn.stop(), and append it to the expected list only after the restart. Calling RestNet while the stand-in is down would fail the test for the wrong reason.

How can I check "nothing changed" after a failed drag? waitFor polls a condition. waitTitles(all) with the same five messages passes as soon as the list still has seven children (header, five rows, footer) with the right titles in order. That is weaker than proving nothing will ever change. Still, it catches a list that is cleared or replaced by an error. I also re-check the header with waitRow(list, "科技", "6 篇文章") so it cannot vanish either. After the restart, the real proof that paging still works is the wait for eight children and six titles.

Here is how the paging test plays out with its values. Today, after the first drag, the list has 6 + 2 = 8 children, and the test ends after tapping child 1. Under the new lines it drags again, and waitTitles(all) must still see exactly eight children with the same six titles. If the app asked again after msgid six and appended a repeat, the count would be nine and the wait would never succeed. The test then taps child 6, the single message from the second page, and expects the next started activity to carry all.get(5). Robolectric's getNextStartedActivity pops the queue, so the earlier tap on child 1 is consumed first and the second read sees the new intent.

The hot topic test switches from the day chart to the week chart and stops there. Its name says the hot topic shows charts instead of pages, but no drag is ever tried. So I drag while the week chart is shown and expect the week titles to stay exactly as they were. Then I tap the view tagged 0 in the same head row and expect the day chart again. The row found by "一周热点" already holds the switch when the day chart is shown, so it probably holds both tabs in either state. The existing code uses tag 1 for the week tab, which makes tag 0 the likely tag for the day tab. That is the one assumption in this case, and the test states it in its comment. I keep both chart lists in locals so the day chart can be compared twice without a second fetch.

The order test checks the subscriptions list only in the ordered state. After un-ordering, it looks only at orderedCids. A stale "已订阅" on the 文化 row in the list underneath would pass today. I add a wait until StandIn.shown of that row no longer contains "已订阅". This uses shown exactly as waitTitles does, and find with one text exactly as open does. I wait rather than assert, because the list probably updates asynchronously. I re-assert that 热点 keeps its mark, so un-ordering one topic cannot clear another. Then I order again from the same header and expect the ordered icon, cid "105" in orderedCids, and the mark back on the row. A header that works only once, for example because it no longer listens after the first flip, would fail there.

The retry test checks only the header after a retry: "文化" and "2 篇文章", with the error hidden. A retry that reloads only the header and forgets the messages would pass. I add waitTitles(firstPage("105")). By the header's count, 文化 has two articles, so the list should probably show header, two rows and footer, four children in all. The fetch happens after standIn.restart(), so the stand-in is up. The cid "105" is the same one the order test already expects for 文化.

As for alternatives the code suggests, I could have put the failed-page steps inside the existing paging test. That would mix two concerns, and a failure would not say which one broke. A separate test with its own open keeps each failure readable, at the cost of one more launch. I also considered checking the footer's text after a failed page. The test has no way to name the footer's views, though, and guessing an id would tie the test to layout details it does not rely on today.

A few comments need touching. The class Javadoc lists what the tests cover, so it gains failed loads and retries. The old inline explanation of the drag is repeated in the helper's Javadoc. The remark about all.get(4) still holds and stays as it is. No existing assertion is loosened or removed: every wait and assert in the four tests stays. The new checks come after them or sit in the new test.

No import changes are needed. RestNet, Message, SystemClock, MotionEvent and the StandIn statics are already imported, and List covers the new locals. Nothing outside the test class is touched. The helpers are private, and the rule, the fields and the test names stay as they were.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Topic pages opened from ChannelFragment: header, paged messages, hot charts, order/unorder.
+ * Topic pages opened from ChannelFragment: header, paged messages, hot charts, order/unorder,
+ * and recovery when the first load or a later page fails.
  * The screen is tall enough to show every row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +62,54 @@
         // The header row shows the category name, its article count, its subscriber count and the
         // subscribe button, here not yet ordered.
         waitRow(list, "科技", "6 篇文章", "1230 人订阅", "+ 订阅");
-        List<Message> all = RestNet.getMessageList("104", "0", 0, 2, 1).toBlocking().first();
+        List<Message> all = firstPage("104");
         // Five is one full first page; the header counts six articles, so one more row must come
         // after paging.
         assertEquals(5, all.size());
         // The first five messages must show in order between the header and the footer.
         waitTitles(all);
         // A drag that ends at the bottom asks for the page after the last message.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 400, 0));
+        dragToBottom();
         // all.get(4) is the last message of the first page, so this asks for the page after it;
         // its single message makes six.
         all.addAll(RestNet.getMessageList("104", all.get(4).getMsgid(), 1, 2, 1).toBlocking().first());
         assertEquals(6, all.size());
+        waitTitles(all);
+        // The header counts six articles, so a second drag at the end finds no further page and
+        // must leave the six rows as they are, without repeating any.
+        dragToBottom();
         waitTitles(all);
         // Child 0 is the header, so child 1 is the first message row, and the started activity
         // must carry that message.
         click(list.getChildAt(1).findViewById(R.id.ll_item_message_container));
         Message opened = shadowOf(topic).getNextStartedActivity().getParcelableExtra("message");
         assertEquals(all.get(0).getMsgid(), opened.getMsgid());
+        // Child 6 holds the message that came with the second page, and it must open as well.
+        click(list.getChildAt(6).findViewById(R.id.ll_item_message_container));
+        opened = shadowOf(topic).getNextStartedActivity().getParcelableExtra("message");
+        assertEquals(all.get(5).getMsgid(), opened.getMsgid());
+    }
+
+    @Test
+    public void failedPageKeepsRowsAndLaterDragPagesOn() throws Exception {
+        open("科技", true);
+        waitRow(list, "科技", "6 篇文章");
+        List<Message> all = firstPage("104");
+        waitTitles(all);
+        // Fetched while the stand-in is still up, for the check after the restart.
+        List<Message> second = RestNet.getMessageList("104", all.get(4).getMsgid(), 1, 2, 1)
+                .toBlocking().first();
+        // With the stand-in down the page request fails; the header and the five rows must stay.
+        standIn.stop();
+        dragToBottom();
+        waitRow(list, "科技", "6 篇文章");
+        waitTitles(all);
+        // Once it is back, the next drag at the bottom asks again and brings the sixth row.
+        standIn.restart();
+        dragToBottom();
+        all.addAll(second);
+        assertEquals(6, all.size());
+        waitTitles(all);
     }
 
     @Test
@@ -89,9 +117,17 @@
         open("热点", true);
         // The hot topic lists the day's chart first; tapping the view tagged 1 in the row with
         // "一周热点" must switch it to the week chart.
-        waitTitles(RestNet.getHot("twentyFourChart").toBlocking().first());
+        List<Message> day = RestNet.getHot("twentyFourChart").toBlocking().first();
+        waitTitles(day);
         click(find(list, "一周热点").findViewById(R.id.topic_hot_head).findViewWithTag(1));
-        waitTitles(RestNet.getHot("weekChart").toBlocking().first());
+        List<Message> week = RestNet.getHot("weekChart").toBlocking().first();
+        waitTitles(week);
+        // Charts have no pages: a drag that ends at the bottom must leave the week chart as it is.
+        dragToBottom();
+        waitTitles(week);
+        // The view tagged 0 in the same row switches back to the day chart.
+        click(find(list, "一周热点").findViewById(R.id.topic_hot_head).findViewWithTag(0));
+        waitTitles(day);
     }
 
     @Test
@@ -111,6 +147,14 @@
         click(topic.findViewById(R.id.iv_topic_head_ordered));
         waitOrdered(false);
         assertFalse(orderedCids(topic).contains("105"));
+        // The subscriptions list below drops the mark from the row again, while 热点 keeps its own.
+        waitFor(() -> !StandIn.shown(find(channels, "文化")).contains("已订阅"));
+        assertNotNull(find(channels, "热点", "已订阅"));
+        // Ordering a second time from the same header must work just as the first time did.
+        click(topic.findViewById(R.id.tv_topic_head_unorder));
+        waitOrdered(true);
+        assertTrue(orderedCids(topic).contains("105"));
+        assertNotNull(find(channels, "文化", "已订阅"));
     }
 
     @Test
@@ -124,6 +168,8 @@
         click(error);
         waitRow(list, "文化", "2 篇文章");
         assertFalse(error.isShown());
+        // The retry loads the messages as well, not only the header.
+        waitTitles(firstPage("105"));
     }
 
     /**
@@ -144,6 +190,23 @@
         list = (RecyclerView) topic.findViewById(R.id.topic_recycler_view);
     }
 
+    /**
+     * A drag that ends at the bottom of the list, which asks for the page after the last message.
+     */
+    private void dragToBottom() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * The first page of messages for this cid, as the topic page asks for it.
+     */
+    private List<Message> firstPage(String cid) {
+        return RestNet.getMessageList(cid, "0", 0, 2, 1).toBlocking().first();
+    }
+
     private void waitOrdered(boolean ordered) throws Exception {
         // Both views are checked so the wait ends only once the header has flipped fully, the
         // ordered icon shown and the subscribe text hidden, or the reverse.
